The terminal identification constants are grouped by equipment kind only through comments. Code that wants the generator box entries, the D.C motor entries or the full set has to name every constant itself and keep that list in step with this class. It also cannot ask which entries share a label, even though several labels (a1_a2 through e1_e2, f1_f2) are deliberately reused across kinds with different meanings. The class should expose each equipment kind and the complete set as ready-made, read-only collections in declaration order. It should also offer a way to find every entry that carries a given label.

Today the class is a flat run of public static final TerminalIdentification constants. Each one pairs a label string resource with a description string resource. Block comments such as "Generator Terminal Box Labels and Descriptions" and "D.C Electric Motors Terminal Details" sort them into equipment kinds, but that grouping exists only for a human reading the source. Nothing at runtime knows that MAIN_CONTACT and CHANGE_OVER belong together, or that the D.C motor block has eight members.

The consequence shows in how the application builds its navigation. It calls contentModelNavigationItem once for each constant it shows, naming each constant individually. Any screen that wants to show a kind, or everything, has to repeat the membership that this class already implies. If a constant is added to a group here, every such list elsewhere has to be found and updated by hand. The natural owner of "which terminals belong to a circuit breaker" is this class, because it is the one that declares them under that heading.

There is a second gap that the file itself points at. The comment on the D.C motor constants says they reuse the a1_a2 through e1_e2 label resources of the circuit breaker constants. The comment above DC_MOTORS_SEPARATELY_EXCITED_WINDING says f1_f2 is shared with PH3_MOTORS_ENERGIZING. So a single printed terminal marking can mean different things on different equipment. A user who reads "A1 A2" on a device and wants to know what it might be would be well served by a lookup that returns every entry using that label, and nothing in the class offers that.

I want to make the comment grouping concrete. After each block of constants I declare a public static final List<TerminalIdentification> holding exactly that block's constants, in the order they are declared. There are eight lists: generator, contactor, circuit breaker, transformer, single-phase motor, three-phase motor, D.C motor and general terminals. Then there is one combined list, ALL_TERMINALS, that concatenates the eight lists in file order. Each list is wrapped in Collections.unmodifiableList so that no caller can append to or reorder a shared static. This matters because every screen would see the same instance.

I considered a nested enum of equipment kinds that holds its members, which would read nicely. But an enum whose constructor reaches back into the outer class's static constants invites an initialisation cycle if the outer class ever refers to the enum during its own static init. It would also need a display name for each kind, and that means string resources this class does not define. Plain static lists carry no such risk and stay in the file's existing style of public static final fields.

Placement matters because of Java's static initialisation rules. A static field that refers by simple name to another static field declared later is a compile-time illegal forward reference. Even a qualified reference would see null. So each group list goes directly after the last constant of its group: after R_S_T_MP, after CHANGE_OVER, after LOCKING_SOLENOIDS, after LOW_VOLTAGE_WINDING, after RUNNING_CAPACITOR, after PH3_MOTORS_ENERGIZING, after DC_MOTORS_AUXILIARY_LATERAL_WINDING, and after GENERAL_THERMAL_SWITCH. ALL_TERMINALS comes after the last group list, so all eight are already assigned when it is built. The circuit breaker block currently runs straight into the transformer comment without a blank line, so I add one after the new list to keep the spacing even.

Building ALL_TERMINALS needs a small private static helper that takes the group lists as varargs, copies them in order into an ArrayList and returns an unmodifiable view. Because the parameter is a generic varargs, the helper is marked @SafeVarargs. That is permitted on a static method, and it is honest here because the helper only reads the array. Calling a static method from a static field initialiser is fine as long as its arguments are already set, which the ordering guarantees.

The lookup, findByLabel(int), walks ALL_TERMINALS and collects every entry whose labelResId equals the argument. It compares the private field directly, which a static method of the same class may do, so no accessor is needed. It returns an unmodifiable list, empty when nothing matches, and never null, so callers can iterate without a check. The order follows ALL_TERMINALS, which means file order. For shared labels the circuit breaker entry therefore comes before the D.C motor entry, and the three-phase entry before the D.C one.

Two examples make this concrete. Today, asking which entries carry R.string.a1_a2_label has no answer in code. One would have to read the source and find COIL_OF_DRIVE_MAIN_WINDING and DC_MOTORS_ROTOR by eye. With the lookup, findByLabel(R.string.a1_a2_label) returns a two-element list, COIL_OF_DRIVE_MAIN_WINDING then DC_MOTORS_ROTOR. findByLabel(R.string.f1_f2_label) returns PH3_MOTORS_ENERGIZING then DC_MOTORS_SEPARATELY_EXCITED_WINDING. findByLabel(R.string.x1_x2_label) returns just GENERAL_CONNECTION_INDICATOR_LIGHT.

On sizes, GENERATOR_TERMINALS has two entries and CONTACTOR_TERMINALS five. CIRCUIT_BREAKER_TERMINALS has five, TRANSFORMER_TERMINALS two, and the single-phase and three-phase motor lists three each. DC_MOTOR_TERMINALS has eight and GENERAL_TERMINALS three. ALL_TERMINALS therefore holds thirty-one entries, each constant exactly once, because every constant sits in exactly one group.

One edge case is instances that callers build themselves through the public constructor. They are not in any list, so findByLabel will not return them. I document that the lookup covers only the shared constants. Another is identity. The lists hold the very same objects as the constant fields, so a caller comparing with == against TerminalIdentification.DC_MOTORS_ROTOR still works. Passing a list element to contentModelNavigationItem behaves exactly like passing the named constant.

Nothing existing changes behaviour. The constant names, their resource ids, the constructor, decorateView and configureListItemView all stay as they are. So every existing call that passes a constant into contentModelNavigationItem compiles and yields the same row. The new imports are java.util.ArrayList, Arrays, Collections and List, placed in their own block after the project imports. The header comment currently says the constants group the pairs by kind and is otherwise silent about collections, so I extend it to mention the per-kind lists, the combined list and the label lookup. The D.C motor comments about shared labels remain true.

A test should pin down several things. Each group list contains exactly the constants declared under its heading, in declaration order. ALL_TERMINALS has thirty-one elements with no duplicates and equals the concatenation of the eight groups. Every list throws UnsupportedOperationException on add. findByLabel returns the two expected entries, in order, for a1_a2 and for f1_f2, a single entry for x1_x2, and an empty list for a resource id that no constant uses. A further check that every constant field is reachable from ALL_TERMINALS, found through reflection over the public static final TerminalIdentification fields, would catch a future constant that someone forgets to add to its group.

@@ -2,7 +2,9 @@
  * Holds pairs of string resource ids, each pairing a terminal label with its description, as
  * immutable TerminalIdentification values. Shared static constants group these pairs by equipment
  * kind: generator boxes, contactor coils, circuit breakers, transformers, single-phase,
- * three-phase and D.C motors, and general terminals. As a ContentModel, its decorateView does
+ * three-phase and D.C motors, and general terminals. Each kind is also exposed as an unmodifiable
+ * list in declaration order, all kinds together as one combined list, and a static lookup returns
+ * every constant that uses a given label resource. As a ContentModel, its decorateView does
  * nothing. All display work happens in configureListItemView, which inflates a new two-line row,
  * fills it from the stored ids and then passes it to ViewSupport.disableViewClickable. The
  * resource ids are resolved only at that call, not when a constant is built.
@@ -17,6 +19,11 @@
 import melvatra.fegime.electrotools.R;
 import melvatra.fegime.electrotools.navigation.AbstractNavigationItem;
 import melvatra.fegime.electrotools.views.ViewSupport;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Representation for the terminal identification details.<p>
@@ -33,6 +40,13 @@
     public static final TerminalIdentification R_S_T_MP =
             new TerminalIdentification(R.string.r_s_t_mp_label,
                     R.string.r_s_t_mp_description);
+    /**
+     * Generator terminal box entries in declaration order. The list is unmodifiable.
+     */
+    public static final List<TerminalIdentification> GENERATOR_TERMINALS =
+            Collections.unmodifiableList(Arrays.asList(
+                    L1_L2_L3_N_PE_PEN,
+                    R_S_T_MP));
 
     /**
      * Contactor Coil Terminal Details
@@ -52,6 +66,16 @@
     public static final TerminalIdentification CHANGE_OVER =
             new TerminalIdentification(R.string.eleven_of_twelve_of_fourteen_label,
                     R.string.eleven_of_twelve_of_fourteen_description);
+    /**
+     * Contactor coil entries in declaration order. The list is unmodifiable.
+     */
+    public static final List<TerminalIdentification> CONTACTOR_TERMINALS =
+            Collections.unmodifiableList(Arrays.asList(
+                    MAIN_CONTACT,
+                    L_PLUS_L_MINUS_M,
+                    BREAK_CONTACT_NC,
+                    MAKE_CONTACT_NO,
+                    CHANGE_OVER));
 
     /**
      * Circuit Breaker Miscellaneous Terminal Details
@@ -72,6 +96,17 @@
             new TerminalIdentification(R.string.e1_e2_label,
                     R.string.locking_solenoids_description);
     /**
+     * Circuit breaker entries in declaration order. The list is unmodifiable.
+     */
+    public static final List<TerminalIdentification> CIRCUIT_BREAKER_TERMINALS =
+            Collections.unmodifiableList(Arrays.asList(
+                    COIL_OF_DRIVE_MAIN_WINDING,
+                    COIL_OF_DRIVE_2_WINDING,
+                    SHUNT_RELEASE,
+                    UNDERVOLTAGE_RELEASE,
+                    LOCKING_SOLENOIDS));
+
+    /**
      * Transformer Terminal Details
      */
     public static final TerminalIdentification HIGH_VOLTAGE_WINDING =
@@ -80,6 +115,13 @@
     public static final TerminalIdentification LOW_VOLTAGE_WINDING =
             new TerminalIdentification(R.string.two_u_two_v_two_w_two_n_label,
                     R.string.low_voltage_description);
+    /**
+     * Transformer entries in declaration order. The list is unmodifiable.
+     */
+    public static final List<TerminalIdentification> TRANSFORMER_TERMINALS =
+            Collections.unmodifiableList(Arrays.asList(
+                    HIGH_VOLTAGE_WINDING,
+                    LOW_VOLTAGE_WINDING));
 
     /**
      * Single Phase Electric Motors Terminal Details
@@ -93,6 +135,14 @@
     public static final TerminalIdentification RUNNING_CAPACITOR =
             new TerminalIdentification(R.string.one_c_two_c_label,
                     R.string.running_capacitor_description);
+    /**
+     * Single phase electric motor entries in declaration order. The list is unmodifiable.
+     */
+    public static final List<TerminalIdentification> SINGLE_PHASE_MOTOR_TERMINALS =
+            Collections.unmodifiableList(Arrays.asList(
+                    MAIN_WINDING,
+                    AUXILIARY_WINDING,
+                    RUNNING_CAPACITOR));
 
     /**
      * 3 Phase Electric Motors Terminal Details
@@ -106,6 +156,14 @@
     public static final TerminalIdentification PH3_MOTORS_ENERGIZING =
             new TerminalIdentification(R.string.f1_f2_label,
                     R.string.energizing_windings_description);
+    /**
+     * 3 phase electric motor entries in declaration order. The list is unmodifiable.
+     */
+    public static final List<TerminalIdentification> THREE_PHASE_MOTOR_TERMINALS =
+            Collections.unmodifiableList(Arrays.asList(
+                    PH3_MOTORS_1,
+                    PH3_MOTORS_DAHLANDER,
+                    PH3_MOTORS_ENERGIZING));
 
     /**
      * D.C Electric Motors Terminal Details
@@ -145,6 +203,21 @@
     public static final TerminalIdentification DC_MOTORS_AUXILIARY_LATERAL_WINDING =
             new TerminalIdentification(R.string.j1_j2_label,
                     R.string.auxiliary_winding_in_the_lateral_axis_description);
+    /**
+     * D.C electric motor entries in declaration order. The list is unmodifiable. Several of these
+     * entries share their label with a circuit breaker or 3 phase motor entry, see
+     * {@link #findByLabel(int)}.
+     */
+    public static final List<TerminalIdentification> DC_MOTOR_TERMINALS =
+            Collections.unmodifiableList(Arrays.asList(
+                    DC_MOTORS_ROTOR,
+                    DC_MOTORS_COMMUTATING_WINDING,
+                    DC_MOTORS_COMPENSATING_WINDING,
+                    DC_MOTORS_SERIES_WINDING,
+                    DC_MOTORS_SHUNT_WINDING,
+                    DC_MOTORS_SEPARATELY_EXCITED_WINDING,
+                    DC_MOTORS_AUXILIARY_LONGITUDAL_WINDING,
+                    DC_MOTORS_AUXILIARY_LATERAL_WINDING));
 
     /**
      * General Terminal Details
@@ -158,6 +231,59 @@
     public static final TerminalIdentification GENERAL_THERMAL_SWITCH =
             new TerminalIdentification(R.string.tk_tk_label,
                     R.string.thermal_switch_description);
+    /**
+     * General terminal entries in declaration order. The list is unmodifiable.
+     */
+    public static final List<TerminalIdentification> GENERAL_TERMINALS =
+            Collections.unmodifiableList(Arrays.asList(
+                    GENERAL_CONNECTION_INDICATOR_LIGHT,
+                    GENERAL_CONNECTION_PTC,
+                    GENERAL_THERMAL_SWITCH));
+
+    /**
+     * Every shared constant exactly once, group after group in declaration order: generator,
+     * contactor, circuit breaker, transformer, single phase motor, 3 phase motor, D.C motor and
+     * general terminals. The list is unmodifiable and holds the same instances as the constants.
+     */
+    public static final List<TerminalIdentification> ALL_TERMINALS = concatenate(
+            GENERATOR_TERMINALS,
+            CONTACTOR_TERMINALS,
+            CIRCUIT_BREAKER_TERMINALS,
+            TRANSFORMER_TERMINALS,
+            SINGLE_PHASE_MOTOR_TERMINALS,
+            THREE_PHASE_MOTOR_TERMINALS,
+            DC_MOTOR_TERMINALS,
+            GENERAL_TERMINALS);
+
+    /**
+     * Copies the given groups, in the given order, into one unmodifiable list.
+     */
+    @SafeVarargs
+    private static List<TerminalIdentification> concatenate(
+            List<TerminalIdentification>... groups) {
+        List<TerminalIdentification> all = new ArrayList<TerminalIdentification>();
+        for (List<TerminalIdentification> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns every shared constant, in the order of {@link #ALL_TERMINALS}, whose label is the
+     * given string resource id. Labels such as a1_a2 or f1_f2 are used by more than one equipment
+     * kind, so the result can hold several entries with different descriptions. Instances built by
+     * callers through the constructor are not searched. The result is unmodifiable and is empty,
+     * never null, when no constant uses the id.
+     */
+    public static List<TerminalIdentification> findByLabel(int labelResId) {
+        List<TerminalIdentification> matches = new ArrayList<TerminalIdentification>();
+        for (TerminalIdentification identification : ALL_TERMINALS) {
+            if (identification.labelResId == labelResId) {
+                matches.add(identification);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 
     /**
      * Resource id of the short terminal label. It is passed as is to TextView.setText(int) when a
